The guest Wi-Fi page handles its countdown badly while someone is using it. When the time runs out, the whole page is redrawn from the last loaded settings, so a name, password or time limit the user has changed but not saved is thrown away and the form closes under them. The time left is also worked out by counting ticks, so it falls behind if ticks stop for a while. Unsaved input should survive the countdown ending, with the rest of the page showing guest Wi-Fi as off, and the time shown should follow real elapsed time. An untouched form should behave as today.

When the countdown finishes, `onComplete` sets the remaining times in `guestInfo` to zero, sets both bands' status to 1 and calls `onUpdateAllView(version, guestInfo)`. That is the same entry point that draws a fresh load, so the end of a local timer is treated as if new settings had arrived. Nothing in that path asks whether the user has touched the form since it was filled.

The redraw writes every field of the form. It sets the switch, shows or hides the form layout, assigns `activeDuration`, sets the label of the time row and calls `setText` on the name and password fields. Both the older path and `onUpdateAllViewEsps` do this, each with its own copy of the same lines. Since the status has just become 1, the switch goes off and the form is hidden as well as reset.

Take version 3 with a loaded name of "Guest", an `activeDuration` of 3600 and a `leftDuration` of 1200. The user opens the page and types "Cafe", and the twenty minutes run out before they save. Today the name field is set back to "Guest", the switch goes off and the form disappears. I want "Cafe" to stay in the field with the switch still on, while the description and the top area show that guest Wi-Fi has ended.

A duration chosen in the dialog is lost the same way. The listener stores it in `activeDuration`, and the redraw assigns the loaded limit over it. So protecting only the two text fields is not enough: the switch, name, password and duration belong together, and they are exactly what `saveInfo` sends. I therefore define the form's state as those four values and let `saveInfo` read them through the same `readForm`, so that what counts as unsaved and what gets sent cannot drift apart.

To detect an edit I compare the form with a snapshot taken when it was last filled. The alternative is a dirty flag raised by the text watcher, the switch listener and the dialog listener. The watcher also fires when the code itself calls `setText`, so a flag would have to be suppressed during every fill, and it would stay raised after a user typed something and put it back. Comparing values avoids both problems: toggling the switch off and on again leaves nothing to protect.

The snapshot has to be read back from the views instead of copied from `guestInfo`. A null name becomes an empty string in the field, and an input filter in the layout, if there is one, could shorten a long name. Comparing the field with the raw loaded value would then report an edit nobody made. Reading straight after filling gives the true starting point, and it keeps the duration in seconds for every version.

That makes one shared `fillForm` worthwhile. Both update paths have to take the snapshot after writing the same fields, and doing it twice would leave two chances to forget one. The method takes the enabled state and the duration in seconds. The newer path passes `duration * 3600`, so 12 hours still becomes 43200 and still gets the 12-hour label, and its later check on `activeDuration` still sees seconds because `fillForm` has assigned it by then.

At expiry, `onGuestTimeUp` marks `guestInfo` as off exactly as happens now. If the form matches its snapshot, it calls `onUpdateAllView` as before, so an idle page ends up with the switch off and the form hidden. If the form has edits, it touches only the parts that describe the device: the description changes to the off text, the top image comes back and the countdown area goes away.

Leaving the switch on in the edited case is deliberate. Turning it off would hide the fields the user is typing in, and pressing save afterwards would send the new name with guest Wi-Fi disabled. With the form left alone, saving in the example above sends enabled, "Cafe", the password and 3600. On a version above 3 with a 12-hour limit the duration is sent as 12, because the division in `saveInfo` still applies to its local copy. If the user has already switched it off without saving, it also stays off.

The other fault is in how the time left is computed. `Observable.interval` supplies a tick number, and the display is `leftTime - aLong`, bounded by `take(lastTime)`. That is right only if a tick arrives for every second that really passes. As far as I know the scheduler behind it runs on a clock that stops in deep sleep, so a phone that sleeps with this page open probably resumes where it left off. With 600 seconds at the start, ten seconds of ticking and then 300 seconds without ticks, the page shows 590 or so, which is 00:09:50, when about 290 are left.

I keep the one-second interval as the trigger for redrawing and take the value from `SystemClock.elapsedRealtime()`, which includes time asleep. The end time is fixed once as the current reading plus `leftTime * 1000L`. Wall-clock time is the obvious alternative, but it jumps when the user or the network changes it. The same 600-second case now shows about 290, or 00:04:50, on the next tick.

Rounding matters, because ticks land slightly late. Rounding down would show 2 almost at once for a start of 3. Adding 999 milliseconds before dividing rounds up, so ticks at about 0, 1000, 2000 and 3000 milliseconds give 3, 2, 1 and 0, the same sequence as now. `takeUntil` with a predicate passes on the first value at or below zero and then completes, so the final zero is still drawn. If the end passes while ticks are stopped, the first tick afterwards is zero or negative and the countdown finishes there. A non-positive `leftTime` still only cancels.

A fresh call to `onUpdateAllView` with new settings still overwrites the form, since only the expiry path checks for edits. One thing to check is what the presenter does after a successful save. If it neither reloads nor closes the page, the snapshot stays at the old values, and a later expiry would leave the form open when it could have been reset. That loses nothing the user typed, so I accept it.

Tests should pin down expiry with an untouched form, with a changed name, with a changed password and with only a new duration picked, on a version of 3 and on one above it. In the untouched case the switch must go off; in the others all four form values must be unchanged while the countdown area is hidden. A change that is undone before expiry should count as untouched. For the countdown, a start of 3 should draw 3, 2, 1 and 0, and moving the elapsed clock past the end between ticks should finish on the next one.

@@ -6,10 +6,13 @@
  * onUpdateAllView then fills the form, or hands it to onUpdateAllViewEsps when the version is
  * above 3, where durations are counted in hours. activeDuration is shared by the dialog, the
  * display and saveInfo, and always holds seconds once a load finishes.
+ * When the countdown ends, onGuestTimeUp shows the guest Wi-Fi as off but leaves a form with
+ * unsaved edits alone.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,10 +96,15 @@
     /*当前wifi定时时长，单位s*/
     public int activeDuration;
     /**
-     * Last device snapshot. The countdown's onComplete edits it in place and redraws the screen
-     * from it.
+     * Last device snapshot. onGuestTimeUp marks it as off in place when the countdown ends.
      */
     WifiGusetInfo guestInfo;
+
+    /**
+     * The form as the last load filled it, null before the first load. A form that differs from it
+     * holds edits that are not saved yet.
+     */
+    private FormState loadedForm;
 
     /**
      * Set during Dagger injection by WifiGuestSetActivity_MembersInjector. initData and
@@ -135,12 +144,11 @@
     }
 
     private void saveInfo() {
-        String ssid = edGuestSsid.getText().toString();
-        String pwd = edGuestPwd.getText().toString();
+        FormState form = readForm();
 
         // Devices above version 3 take hours, so 43200 s is sent as 12. The division works on a
         // local copy, so activeDuration stays in seconds.
-        int duration = activeDuration;
+        int duration = form.duration;
         if (version > 3) {
             // 新版本按小时下发
             if (duration > 0) {
@@ -149,7 +157,7 @@
         }
         // The switch state is sent even when it is off. A duration of 0 (no limit) skips the
         // division and is sent as 0 for any version.
-        mPresenter.setGuestWifi(siWifiGuestSet.getSwitchButton().isChecked(), ssid, pwd, duration);
+        mPresenter.setGuestWifi(form.enabled, form.ssid, form.pwd, duration);
     }
 
     /**
@@ -246,7 +254,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit mirrors into the 5G field with a suffix, so "Guest" becomes
-                // "Guest_5G". setText in the update methods also fires this watcher, and the
+                // "Guest_5G". setText in fillForm also fires this watcher, and the
                 // following wifiName5G line then overwrites the mirrored text.
                 edGuestSsid5G.setText(s + "_5G");
             }
@@ -305,20 +313,13 @@
         } else {
             tvGuestDes.setText(getString(R.string.wifi_guset_desc));
         }
-        siWifiGuestSet.getSwitchButton().setCheckedImmediatelyNoEvent(gEnabled);
-        llWifiGuestSet.setVisibility(gEnabled ? View.VISIBLE : View.GONE);
         // The countdown shows only when the Wi-Fi is enabled and both durations are non-zero. For
         // example, 3600 with 1200 left shows 00:20:00, while activeDuration 0 (forever) shows the
         // top image instead.
         boolean showLeftTime = gEnabled && guestInfo.activeDuration != 0 && guestInfo.leftDuration != 0;
         ivGuestTop.setVisibility(showLeftTime ? View.GONE : View.VISIBLE);
         llGuestTop.setVisibility(showLeftTime ? View.VISIBLE : View.GONE);
-        activeDuration = guestInfo.activeDuration;
-        siWifiGuestTimeSet.setRightText(getCurrentTimeText(guestInfo.activeDuration));
-
-        edGuestSsid.setText(guestInfo.wifiName);
-        edGuestSsid5G.setText(guestInfo.wifiName5G);
-        edGuestPwd.setText(TextUtils.isEmpty(guestInfo.password) ? "" : guestInfo.password);
+        fillForm(gEnabled, guestInfo.activeDuration);
 
         //展示时长
         if (showLeftTime) {
@@ -344,8 +345,7 @@
         // leftTime goes to showWifiGuestTime unchanged, which counts it down by one per second.
         int leftTime = info.restTime > info.restTime5G ? info.restTime : info.restTime5G;
         int duration = info.timeLimit > info.timeLimit5G ? info.timeLimit : info.timeLimit5G;
-        // Holds hours until the multiplication below turns it into seconds.
-        activeDuration = duration;
+        // duration is in hours here; fillForm below gets it in seconds.
         //未设置定时
         if (duration == 0) {
             //开启逻辑
@@ -355,22 +355,15 @@
             gEnabled = ((info.wifiStatus == 2 || info.wifiStatus5G == 2) && leftTime > 0);
         }
         // With a time limit set, an enabled band whose remaining time is 0 still shows as off.
-        siWifiGuestSet.getSwitchButton().setCheckedImmediatelyNoEvent(gEnabled);
-        llWifiGuestSet.setVisibility(gEnabled ? View.VISIBLE : View.GONE);
         if (gEnabled) {
             tvGuestDes.setText(getString(R.string.wifi_guset_open_desc));
         } else {
             tvGuestDes.setText(getString(R.string.wifi_guset_desc));
         }
         // 小时换算为秒
-        activeDuration *= 3600;
         // After the conversion, 12 becomes 43200 and matches the 12-hour label. Hour counts
         // outside the presets show the forever label.
-        siWifiGuestTimeSet.setRightText(getCurrentTimeText(activeDuration));
-
-        edGuestSsid.setText(guestInfo.wifiName);
-        edGuestSsid5G.setText(guestInfo.wifiName5G);
-        edGuestPwd.setText(TextUtils.isEmpty(guestInfo.password) ? "" : guestInfo.password);
+        fillForm(gEnabled, duration * 3600);
 
         // The timer row and its divider are hidden only when both bands report notsupport (case is
         // ignored).
@@ -391,16 +384,73 @@
 
     }
 
+    /**
+     * Puts the settings in guestInfo into the form and remembers the result as its unedited state.
+     * The duration is in seconds for every version.
+     */
+    private void fillForm(boolean gEnabled, int duration) {
+        siWifiGuestSet.getSwitchButton().setCheckedImmediatelyNoEvent(gEnabled);
+        llWifiGuestSet.setVisibility(gEnabled ? View.VISIBLE : View.GONE);
+        activeDuration = duration;
+        siWifiGuestTimeSet.setRightText(getCurrentTimeText(duration));
+
+        edGuestSsid.setText(guestInfo.wifiName);
+        edGuestSsid5G.setText(guestInfo.wifiName5G);
+        edGuestPwd.setText(TextUtils.isEmpty(guestInfo.password) ? "" : guestInfo.password);
+        // Read back from the views, so a null or shortened text does not count as an edit.
+        loadedForm = readForm();
+    }
+
+    /**
+     * The form as it stands now, including edits that are not saved.
+     */
+    private FormState readForm() {
+        return new FormState(
+                siWifiGuestSet.getSwitchButton().isChecked(),
+                edGuestSsid.getText().toString(),
+                edGuestPwd.getText().toString(),
+                activeDuration);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Shows the guest Wi-Fi as off once its time is up. An untouched form is redrawn with the
+     * switch off; a form with unsaved edits stays open as the user left it.
+     */
+    private void onGuestTimeUp() {
+        if (guestInfo == null) {
+            return;
+        }
+        guestInfo.restTime = 0;
+        guestInfo.restTime5G = 0;
+        guestInfo.leftDuration = 0;
+        guestInfo.wifiStatus = 1;
+        guestInfo.wifiStatus5G = 1;
+        if (!hasUnsavedEdits()) {
+            onUpdateAllView(version, guestInfo);
+            return;
+        }
+        // Only the parts that describe the device change here. The switch stays as it is too, since
+        // turning it off would hide the fields being edited.
+        tvGuestDes.setText(getString(R.string.wifi_guset_desc));
+        ivGuestTop.setVisibility(View.VISIBLE);
+        llGuestTop.setVisibility(View.GONE);
+    }
+
     public void showWifiGuestTime(int leftTime) {
         // Cancelling first keeps two countdowns from writing to the same label.
         cancelTimer();
-        // interval emits ticks 0 through leftTime (leftTime + 1 values), and map subtracts each
-        // tick. For example, 3 shows 03, 02, 01, 00 seconds. A non-positive leftTime only cancels.
-        int lastTime = leftTime + 1;
+        // The ticks only trigger a redraw; the value comes from a clock that also runs while the
+        // phone sleeps. It is rounded up to whole seconds, so 3 shows 03, 02, 01, 00. A
+        // non-positive leftTime only cancels.
         if (leftTime > 0) {
+            long endTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(lastTime)
-                    .map((Function<Long, Long>) aLong -> leftTime - aLong)
+                    .map((Function<Long, Long>) aLong -> (endTime - SystemClock.elapsedRealtime() + 999) / 1000)
+                    .takeUntil((Predicate<Long>) aLong -> aLong <= 0)
                     .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -421,18 +471,8 @@
 
                         @Override
                         public void onComplete() {
-                            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                timerDisposable.dispose();
-                            }
-                            if (guestInfo != null) {
-                                guestInfo.restTime = 0;
-                                guestInfo.restTime5G = 0;
-                                guestInfo.leftDuration = 0;
-                                guestInfo.wifiStatus = 1;
-                                guestInfo.wifiStatus5G = 1;
-                                onUpdateAllView(version, guestInfo);
-                            }
-
+                            cancelTimer();
+                            onGuestTimeUp();
                         }
                     });
         }
@@ -514,4 +554,28 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * The four values that saveInfo sends, with the duration in seconds.
+     */
+    private static class FormState {
+        final boolean enabled;
+        final String ssid;
+        final String pwd;
+        final int duration;
+
+        FormState(boolean enabled, String ssid, String pwd, int duration) {
+            this.enabled = enabled;
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.duration = duration;
+        }
+
+        boolean sameAs(FormState other) {
+            return enabled == other.enabled
+                    && duration == other.duration
+                    && ssid.equals(other.ssid)
+                    && pwd.equals(other.pwd);
+        }
+    }
 }
